When a received array holds more than the init message, parsing reads the flag and the two app IDs and ignores the rest without a word. On a TCP link the first payload bytes can arrive together with the init message, so a caller may lose them unknowingly. Let callers get whatever followed the message after parsing, with nothing left over from an earlier parse. Existing results must stay the same.

The condition in parseInitData is data.length >= 10, so an array longer than the init message is accepted just like an exact one. The flag and the app IDs are then read from fixed positions, and nothing records that more bytes were there. TCP keeps no message boundaries, so the start of the payload can sit in the same array as the init message. UDTTCPDataHandler switches on the result of parse and then asks for the flag and the IDs, so nothing in those answers tells it that bytes are left. Whether the layer that feeds it already splits the stream still has to be checked, but this class is the one that knows where its message ends.

I keep the leftover bytes in a field and expose them through getTrailingData, next to the other getters. Making parse return the number of consumed bytes would be shorter, but the handler switches on that return value, so its meaning has to stay. Exposing only an end offset would also work, yet every caller would then have to do the slicing and get the bounds right. A copy costs one small array and is separate from the receive buffer, which matters if that buffer is reused.

The end of the message is not always byte 10. The prefix takes five bytes and the length field counts what follows, so the natural end is 5 + length. If the declared length is 7, bytes 10 and 11 belong to the message and must not be passed on as payload. If the declared length is below 5, the code still reads the IDs up to byte 9, and using the declared end alone would return those ID bytes a second time. Taking the larger of 10 and 5 + length covers both. The array size cannot go negative, because the branch guarantees ten bytes and parse has already checked that the declared length fits.

Take the 13 bytes 00 00 00 00 05 00 12 34 00 07 41 42 43. Today this gives flag 0, source ID 0x1234 and destination ID 7, and 41 42 43 is dropped. With the new lines the three fields are the same, the message end is 10, and getTrailingData returns 41 42 43. For the first ten of those bytes alone, the end is again 10 and the result is an empty array, so callers need no null check.

The same object can be parsed into twice, so parse clears the leftover bytes before its first length test. Otherwise a four-byte array, which returns -1 straight away, would leave the previous payload in place. A test should pin down the exact ten-byte case, the 13-byte case, a declared length of 7 and one below 5, and a failed parse after a successful one. The handler gains nothing until it calls the new getter, which is a separate step.

@@ -15,6 +15,16 @@
   private int srcAppId;
   private int dstAppId;
   private byte[] data;
+  private byte[] trailingData = new byte[0];
+
+  /**
+   * Returns a copy of the bytes that followed the init message in the array last given to parse.
+   * TCP keeps no message boundaries, so the first payload bytes can arrive together with the init
+   * message. The result is empty, never null, if nothing followed or if parse returned -1.
+   */
+  public byte[] getTrailingData() {
+    return trailingData;
+  }
 
   public byte[] getData() {
     return data;
@@ -52,6 +62,9 @@
   }
 
   public int parse(byte[] data) {
+    // The same object may parse more than once, so forget what an earlier call left over.
+    trailingData = new byte[0];
+
     if (data.length < 5) {
       return -1;
     }
@@ -85,6 +98,13 @@
 
   private int parseInitData(byte[] data) {
     if (data != null && data.length >= 10) {
+      // The message ends where its length field says, but never before the last ID byte read
+      // below. A declared length of 7 ends it at 12, a declared length of 3 still at 10.
+      // parse has already checked that 5 + length fits in data.
+      int messageEnd = Math.max(10, 5 + length);
+      trailingData = new byte[data.length - messageEnd];
+      System.arraycopy(data, messageEnd, trailingData, 0, trailingData.length);
+
       // 0 for ctrl conn , 1 for data conn
       flag = data[5] & 0xFF;
       srcAppId = ((data[6] & 0xFF) << 8) | (data[7] & 0xFF);
